Fields of kind Title and Initials are configured with a capitalization flag but no input class. Android reads capitalization flags only as part of the text class, so these fields can open a generic keyboard and lose the automatic capitals they exist for. Every kind should give the input field a complete type, with Title and Initials treated as text. All other kinds must keep their current flags.

getInputTypeFlags is the single translation from our field kinds to Android's input type bits, and both InputDialog and TextInputDialog hand its result straight to setInputType. The header comment already admits the weak spot: Title and Initials return only a capitalization flag with no class bits. An Android input type is a class plus variation and flag bits whose meaning depends on that class. With the class part at zero, the capitalization bit has nothing to qualify, so the framework and the keyboard are free to ignore it. The two kinds whose whole purpose is capitalization are therefore the two that may not get it.

The direct remedy would be to OR TYPE_CLASS_TEXT into the two cases. That works, but it leaves the rule as something each case has to remember, and a kind added later can slip the same way without any complaint from the compiler. The file already has a notion of a default: the return after the switch yields TYPE_CLASS_TEXT. I extend that notion to flags that come back without a class. The switch moves into a private method, getDeclaredFlags, and getInputTypeFlags keeps its name and signature, so both dialogs compile as they are.

The check masks the declared flags with TYPE_MASK_CLASS and adds TYPE_CLASS_TEXT only when the result is zero. The mask matters: comparing the whole value with zero would miss exactly these two kinds, since their capitalization bit makes the value non-zero. Adding the text class unconditionally would be wrong too, because it would mix text bits into the number kinds. Title goes from TYPE_TEXT_FLAG_CAP_WORDS alone to TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS, in hex 0x2000 to 0x2001. Integer, which is plain TYPE_CLASS_NUMBER, has a non-zero class and passes through as 0x2 both before and after.

The visible effect is limited to fields opened as Title or Initials. They become proper text fields, so a keyboard may also offer its usual text behaviour there, such as suggestions. I accept that, because it is what the text class means, and turning suggestions off for Initials would be a separate decision. Which screens use these two kinds still has to be checked, but no caller should depend on a missing class. The comments need care as well: the header's claim about absent class bits becomes false for the value callers receive, and the note about the trailing return belongs with the switch.

A test should loop over all constants and assert that the result masked with TYPE_MASK_CLASS is never zero, which also covers kinds added later. Beside that, it should pin the exact values for Title and Initials, and at least one number kind such as SignedFloat, to prove that the text class never leaks into numeric fields. LongMessage is a good text example to pin, since it combines several bits and must come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps each app-level text field kind to the android.text.InputType bit flags used to configure an
- * input field's keyboard. Most kinds combine a class constant, TYPE_CLASS_TEXT or
- * TYPE_CLASS_NUMBER, with variation or flag bits; Title and Initials return only a capitalization
- * flag with no class bits.
+ * input field's keyboard. Every kind yields a class constant, TYPE_CLASS_TEXT or
+ * TYPE_CLASS_NUMBER, most of them with variation or flag bits. Title and Initials name only a
+ * capitalization flag, TYPE_TEXT_FLAG_CAP_WORDS and TYPE_TEXT_FLAG_CAP_CHARACTERS, and get
+ * TYPE_CLASS_TEXT from getInputTypeFlags().
  */
 package com.lanteza.meter;
 
@@ -23,10 +24,26 @@
     Text;
 
     /**
+     * Returns the complete input type for this kind. The result always carries class bits, because
+     * Android interprets variation and flag bits only in the context of their class.
+     */
+    int getInputTypeFlags() {
+        int flags = getDeclaredFlags();
+        if ((flags & android.text.InputType.TYPE_MASK_CLASS) == 0) {
+            // A kind that names no class is a text kind; without the class its capitalization
+            // flag could be ignored.
+            flags |= android.text.InputType.TYPE_CLASS_TEXT;
+        }
+        return flags;
+    }
+
+    /**
+     * The flags as each kind spells them out, possibly without class bits.
+     *
      * Each constant has its own case; the return after the switch yields TYPE_CLASS_TEXT and is
      * required because Java does not treat an enum switch without default as covering every path.
      */
-    int getInputTypeFlags() {
+    private int getDeclaredFlags() {
         switch (this)
         {
             case Title:
